The home screen test only walks the bottom navigation once. It checks which fragment type is visible after each tap. It never checks that returning to a section shows the same section as before. A setup that builds a new fragment on every tap, or keeps stacking extra ones into the home container, would still pass, so lost scroll position, reloaded lists or leaked fragments would go unnoticed. I want coverage that pins down this behaviour: switching back shows the earlier instance, a second pass over the sections adds nothing to the container, and popping prep time restores the same More screen.

The test signs in by saving a session token into Prefs before launch. It then taps each bottom-navigation item and asks shown() which fragment in flHomeContainer is not hidden. shown() also asserts that no second visible fragment is found, so at most one section is visible at a time. Each step then checks the type with instanceof. That type check is the weak point. If OrdersFragment is visible after tapping nav_orders, the test is satisfied whether it is the fragment created at launch or a new one made by the tap.

The shape of shown() says a lot about the design. It filters on isHidden() instead of expecting a single fragment in the container. So the home screen probably keeps every section it has opened attached and hides the inactive ones. Keeping sections alive in the background is only useful if each one is reused when the user comes back: same instance, same state, no second copy. Nothing in the test holds the app to that today. Suppose a later change makes the nav listener add a new fragment on every tap and hide the old one. shown() would still find exactly one visible fragment of the right type, and every assertion would pass. Meanwhile the container would fill with hidden duplicates.

I want two guarantees, both checked through the fragment manager the test already reads. The first is identity: after switching away and back, shown() returns the same object as before, which assertSame checks directly. The second is growth: once every section has been visited, a second full round leaves the number of fragments in flHomeContainer unchanged. Identity alone would miss the case where a new instance is added, never shown and left behind. The count alone would miss a replace-style swap that keeps the count at one and recreates each section every time. With both checks, neither failure can slip through.

For the count I need a small helper. It loops over getSupportFragmentManager().getFragments() as shown() does and counts the fragments whose id is R.id.flHomeContainer, hidden or not. I keep it separate from shown() so that shown() keeps its single purpose and its one-visible assertion stays as it is. The second test also needs the same signed-in launch as the first. So I move the token save, Phone.launch() and the HomeActivity check into a helper that both tests call. The comment about why the token has to be saved before launch moves with those lines. The HomeActivity assertion stays inside the helper, so the existing test checks exactly what it checked before.

The new test has to allow for lazy creation. The app may well create section fragments only the first time they are tapped. A count taken after visiting only three sections would then rise legitimately when the other two are first opened. So the test first visits all five sections and keeps each instance from shown(). It takes the count only after that, then taps all five again in the same order and asserts assertSame against the kept instances. It ends by comparing the count with the one taken before. This order makes no assumption about eager versus lazy creation, and it does not assume which total is right: five, or more if something else also lives in that container.

An example makes the difference concrete. Today, if tapping nav_business the second time put a new BusinessFragment in the container and hid the old one, the check after that tap would get a BusinessFragment from shown() and pass. Under the new test, shown() returns the new object and assertSame against the business instance kept from the first round fails, so the test stops before the count after the second round is read. In the correct hide/show setup, each tap returns the kept object, both counts match, and the test passes.

The existing test gets a matching sharpening in the prep time step. At present, after phone.back() it checks only that a MoreFragment is visible. I keep the instance shown() returns right after the title check, and after back I assert that the visible fragment is that same object. Whether prep time is pushed with a replace or with an add over a hidden More, popping the back stack should bring back the same MoreFragment. A back handler that instead rebuilt More would mean the user's screen was reset, which is what the comment there says back must not do. The existing instanceof check stays, so nothing is loosened.

I thought about putting the identity checks into the existing test instead of adding a second one. That test is already about a specific journey through More and prep time and back to orders. Mixing a full double round of sections into it would make a failure harder to trace. A separate test, sectionsKeepTheirFragmentWhenSwitchedBack, states the one property it guards and shares only the launch helper with the first.

There are a few edge cases. getFragments() may include fragments outside the container, such as retained or dialog fragments. The id filter leaves those out of the count, as it does in shown(). If a section ever nests child fragments, those live in its child fragment manager, not the activity's, so they do not affect the count either. The second test reads only the home container and the activity's manager, so it does not depend on the network stubs beyond the signed-in launch the first test already relies on. I am not asserting titles for the other sections, because only "More" is known from the existing checks.

Finally, the header comment describes what the file drives. I extend it with a sentence about the second test and the prep time identity check, so the description stays accurate. The only new import is assertSame from org.junit.Assert, alongside the two static imports already there. Everything else the new code calls already appears in the file: Phone.launch, tap, back, activity, the support fragment manager and R.id.flHomeContainer.

@@ -3,11 +3,14 @@
  * tap. A session token is saved before launch so the app opens on HomeActivity. Each
  * bottom-navigation item is tapped in turn and checked through shown(), which scans the support
  * fragment manager for the single non-hidden fragment in the home container. The test then opens
- * prep time from More, pops it with back and returns to orders.
+ * prep time from More, pops it with back (expecting the very same More instance to return) and
+ * returns to orders. A second test visits every section twice and checks that each switch shows
+ * the instance created the first time and that the container does not keep growing.
  */
 package com.belrolin.mvp.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -57,13 +60,34 @@
         return found;
     }
 
-    @Test
-    public void sectionsSwitchAndOpenedScreensPopOnBack() {
+    /**
+     * How many fragments, hidden or not, sit in the home container.
+     */
+    private static int inContainer(Phone phone) {
+        int count = 0;
+        for (Fragment f : ((FragmentActivity) phone.activity()).getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.flHomeContainer) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Launches with a saved session so the app opens on home.
+     */
+    private static Phone signedIn() {
         // The token has to be in Prefs before launch, because launch is what reads it and decides
         // between home and sign-in.
         Prefs.getInstance().save("pref_access_token", Phone.server().store().issueToken("101", Store.SESSION));
         Phone phone = Phone.launch();
         assertTrue(phone.activity() instanceof HomeActivity);
+        return phone;
+    }
+
+    @Test
+    public void sectionsSwitchAndOpenedScreensPopOnBack() {
+        Phone phone = signedIn();
         // Orders is the section shown right after launch.
         assertTrue(shown(phone) instanceof OrdersFragment);
 
@@ -76,6 +100,7 @@
         phone.tap("nav_more");
         assertTrue(shown(phone) instanceof MoreFragment);
         assertEquals("More", phone.activity().getTitle().toString());
+        Fragment more = shown(phone);
 
         phone.tap("tvPrepTime");
         assertTrue(shown(phone) instanceof PrepTimeFragment);
@@ -83,6 +108,8 @@
         // leaving home.
         phone.back();
         assertTrue(shown(phone) instanceof MoreFragment);
+        // The popped screen gives way to the More that was there before, not a rebuilt one.
+        assertSame(more, shown(phone));
 
         phone.tap("nav_orders");
         assertTrue(shown(phone) instanceof OrdersFragment);
@@ -90,4 +117,40 @@
         // is attached.
         assertTrue(phone.show().contains(RuntimeEnvironment.getApplication().getString(R.string.processing_orders)));
     }
+
+    @Test
+    public void sectionsKeepTheirFragmentWhenSwitchedBack() {
+        Phone phone = signedIn();
+        Fragment orders = shown(phone);
+        assertTrue(orders instanceof OrdersFragment);
+
+        // First round: every section gets visited once, so any lazily created fragment exists.
+        phone.tap("nav_business");
+        Fragment business = shown(phone);
+        assertTrue(business instanceof BusinessFragment);
+        phone.tap("nav_menu_analysis");
+        Fragment menuAnalysis = shown(phone);
+        assertTrue(menuAnalysis instanceof MenuAnalysisFragment);
+        phone.tap("nav_ratings");
+        Fragment ratings = shown(phone);
+        assertTrue(ratings instanceof RatingsFragment);
+        phone.tap("nav_more");
+        Fragment more = shown(phone);
+        assertTrue(more instanceof MoreFragment);
+        int afterFirstRound = inContainer(phone);
+
+        // Second round: each switch shows the instance from the first round, never a fresh one.
+        phone.tap("nav_orders");
+        assertSame(orders, shown(phone));
+        phone.tap("nav_business");
+        assertSame(business, shown(phone));
+        phone.tap("nav_menu_analysis");
+        assertSame(menuAnalysis, shown(phone));
+        phone.tap("nav_ratings");
+        assertSame(ratings, shown(phone));
+        phone.tap("nav_more");
+        assertSame(more, shown(phone));
+        // Nothing new, hidden or visible, was left behind in the container.
+        assertEquals(afterFirstRound, inContainer(phone));
+    }
 }
